A word's index letter and its plain pinyin stop following the word's pinyin once they have been worked out. If the index letter is asked for while pinyin is still empty, it stays "#" even after pinyin is filled in. If pinyin is later corrected, both the cached plain pinyin and the letter keep their old values. Lists grouped A–Z can then file a word under the wrong letter. Values that are derived should follow pinyin and plain pinyin whenever those change. Values a caller stores on purpose, or that arrive in saved data, should stay as they are.

Right now getLabel fills label only while it is null and never touches it again. getPy works the same way: it fills py from pinyin only while py is empty. setPinyin just assigns the field, and the comment on py even admits that an old value survives a pinyin change. setPy likewise assigns py and leaves a label that was derived from the previous py.

The cause is that these caches have no notion of where their value came from. A label computed by getLabel and a label stored through setLabel look the same, so nothing can safely drop one without also dropping the other.

For example, suppose a word has null pinyin and getLabel is called. The else branch stores "#". Then setPinyin("nǐ") runs. Under the present lines getLabel still returns "#", because label is no longer null. Under the new lines, setPinyin notices that the value changed and that label was derived, clears it, and the next getLabel derives it again from getPy. That probably gives "N", assuming the Pinyin helper yields a plain "n…" string as the existing doc example suggests. In a second case, pinyin "hǎo" has been read, py and label are cached, and then pinyin becomes "nǐ". Today both stay on the old word. With the change, both are recomputed on the next call.

I considered simply having setPinyin null out py and label every time. That would break the promise that a value stored through setLabel is returned unchanged. It would also make the result depend on the order in which a caller happens to invoke setLabel and setPinyin. It would also throw away a py that arrived from the server. So I track, per cache, whether the getter derived the value. I do this with two transient booleans, labelDerived and pyDerived. getLabel sets its flag after deriving, in both the letter branch and the "#" branch. getPy sets its flag after computing from pinyin. setLabel and setPy clear their own flag, because the caller now owns that value. Because the flags are transient, Gson skips them by default, and the JSON the server sends and reads is unchanged. A label or py that Gson fills in, or that comes back through Java serialization, has its flag false. It is therefore treated as stored and kept, which matches how such values behave today.

The invalidation rules are these. setPinyin returns early when TextUtils.equals says the value is unchanged, so repeated identical assignments keep the caches. On a real change it drops py only if pyDerived, and label only if labelDerived. setPy also drops a derived label, since getLabel reads the first character of getPy. Otherwise a new py would leave a letter taken from the old one. In the reverse case, where a label is derived from a py that was stored through setPy and pinyin then changes, py is kept. The re-derived label then comes out the same as long as pinyin is non-empty both before and after the change, which is consistent.

There are some edge cases. setLabel(null) clears the flag, and the next getLabel derives and sets it again. setPy("") or setPy(null) leaves py empty with the flag false, so getPy recomputes and marks it derived, as before. Nothing changes in how the letter itself is computed. The uppercase first character of getPy, the 'A'–'Z' check and the "#" fallback all stay exactly as they are. Callers that only read getPinyin, getPy or getLabel see the same results as today when pinyin never changes after the first read.

The comments on label, py, getLabel and getPy currently describe the old sticky behaviour. They have to be rewritten so that they say which values are dropped and which are kept. I also add short comments for the two flags, and doc comments on setLabel, setPinyin and setPy.

A test should pin down several things. The "#" label from empty pinyin must turn into a letter after setPinyin. A label stored through setLabel must survive a later setPinyin with a different value. setPy must refresh a derived label. Setting the same pinyin twice must not recompute anything. A py supplied up front through setPy must remain after a pinyin change.

@@ -21,16 +21,27 @@
     private String id;
     private String word;
     /**
-     * Filled by the first getLabel call while it is null, and kept after that. A value stored
-     * through setLabel is returned unchanged.
+     * Filled by getLabel while it is null. A value stored through setLabel is returned unchanged;
+     * a value that getLabel derived itself is dropped when pinyin or py changes, so the next call
+     * derives it again.
      */
     private String label; // A,B,C...
+    /**
+     * True while label holds a value derived by getLabel rather than one stored through setLabel
+     * or read from saved data. Transient, so it is neither serialized nor read by Gson.
+     */
+    private transient boolean labelDerived;
     private String pinyin;
     /**
-     * Cache that getPy fills from pinyin whenever it is empty. setPinyin does not clear it, so an
-     * old value survives a pinyin change.
+     * Cache that getPy fills from pinyin whenever it is empty. A value getPy derived itself is
+     * dropped when setPinyin changes pinyin; a value stored through setPy or read from saved data
+     * is kept.
      */
     private String py;
+    /**
+     * True while py holds a value derived by getPy. Transient, like labelDerived.
+     */
+    private transient boolean pyDerived;
     private LocalizedText wordMulti = new LocalizedText();
     private LocalizedText shortWordMulti = new LocalizedText();
     private LocalizedText definitionMulti = new LocalizedText();
@@ -141,7 +152,7 @@
     /**
      * Takes the first character of getPy rather than of raw pinyin and upper-cases it. If the
      * result is outside 'A'–'Z', or pinyin is empty, the label is "#". For example, a py starting
-     * with 'n' gives "N". The result is cached in label.
+     * with 'n' gives "N". The result is cached in label until pinyin or py changes.
      */
     public String getLabel() {
         if (label == null) {
@@ -154,6 +165,7 @@
             } else {
                 label = "#";
             }
+            labelDerived = true;
         }
         return label;
     }
@@ -163,11 +175,13 @@
     }
 
     /**
-     * Recomputed whenever py is null or empty, then kept for later calls.
+     * Recomputed whenever py is null or empty, then kept for later calls until setPinyin changes
+     * pinyin.
      */
     public String getPy() {
         if (TextUtils.isEmpty(py)) {
             py = new Pinyin(pinyin).getPinyin();
+            pyDerived = true;
         }
         return py;
     }
@@ -266,16 +280,43 @@
         this.keyPoint = keyPoint;
     }
 
+    /**
+     * A stored label is kept across later pinyin or py changes.
+     */
     public void setLabel(String label) {
         this.label = label;
-    }
-
+        labelDerived = false;
+    }
+
+    /**
+     * When the value changes, py and label are dropped if their getters derived them, so they
+     * follow the new pinyin. Stored values are kept.
+     */
     public void setPinyin(String pinyin) {
+        if (TextUtils.equals(this.pinyin, pinyin)) {
+            return;
+        }
         this.pinyin = pinyin;
-    }
-
+        if (pyDerived) {
+            py = null;
+            pyDerived = false;
+        }
+        if (labelDerived) {
+            label = null;
+            labelDerived = false;
+        }
+    }
+
+    /**
+     * A stored py is kept across pinyin changes. A label derived from the old py is dropped.
+     */
     public void setPy(String py) {
         this.py = py;
+        pyDerived = false;
+        if (labelDerived) {
+            label = null;
+            labelDerived = false;
+        }
     }
 
     public void setScore(int score) {
